The zone post list does not recognise its last page unless that page is the first one. When a later page comes back with fewer than 10 posts, paging is still given a key for another page, so scrolling on sends a request for posts that should not exist. A short first page also advertises page 2, although that page is never loaded. Any page with fewer than 10 posts should end the list: its posts are still delivered, and no further page is offered or requested. Full pages must keep loading the next page as they do today.

The end of the list is currently detected in only one place. In loadInitial, a first page with fewer than 10 items sets initOnly, and loadAfter sends nothing while that flag is true. In loadAfter itself, the size of the page is never examined: every response with a body is passed on with page + 1 as the next key. A short page 2 or page 5 is therefore reported to paging as if more data followed it.

The first page is not quite right either. Even when initOnly has just been set, loadInitial still calls onResult with 2 as the next key. Paging is told that page 2 exists and may call loadAfter for it, and loadAfter then returns without a request and without invoking its callback. The source says one thing through the key and enforces the opposite through a private flag.

PageKeyedDataSource already has a way to express this: a null adjacent key means that there is no page in that direction. The code uses it for the previous key, where loadInitial passes null so that loadBefore is not called. Using null for the next key as well gives one rule for both loads. I put that rule in a small private function that takes the page number and the number of items received, and returns either null or the following page number.

The other obvious route is to set initOnly in loadAfter too when a page is short. That would suppress the extra request, but the source would still hand out a key that it refuses to serve, and it would still leave the callback unanswered. The flag would also need a new name, since it describes only the initial load. With null keys the flag has no remaining purpose, so I remove it together with the condition around the request in loadAfter. A short first page stays protected, because its null key means loadAfter is not called for page 2.

Take a feed of 14 posts. Page 1 returns 10, so initOnly stays false and the next key is 2. Page 2 returns 4, and today those 4 are delivered with key 3, which allows a pointless request for page 3. Under the new rule the 4 posts are delivered with null and paging stops there. For a feed of 7 posts, today's result is the 7 items with next key 2 plus a loadAfter that does nothing. Afterwards it is the same 7 items with a null next key.

A feed whose length is an exact multiple of 10 still needs one more request. With 20 posts, page 2 is full and hands back 3, as it does now. Page 3 then arrives with an empty list, and its next key becomes null instead of 4. The client cannot avoid that request by counting items alone. The rule also assumes that the server fills every page except the last one. The first page already relies on this, but it still has to be checked that the server does not drop items from a middle page after cutting it to size, because such a page would now end the list early.

The request arguments, the failure toasts and the handling of a response without a body stay as they are. ZoneActivity passes a ZonePageListDataSouce, built with no arguments, to PagedList.Builder, and that keeps working because neither the constructor nor the overridden signatures change. The comments that describe initOnly and the unconditional key + 1 become false, so they have to be rewritten along with the code.

Tests should pin down the keys given to the callbacks. For loadInitial, 10 items should give 2 and 7 items should give null, with the previous key null in both cases. For loadAfter with key 2, 10 items should give 3, while 4 items and an empty list should both give null. Each case should also assert that the received items are delivered unchanged, since a short page ends the list but must not lose its own posts.

@@ -1,8 +1,8 @@
 /*
  * Loads zone posts page by page from FileService.getZoonData through Retrofit, 10 per page, with
- * the page number as the key. loadInitial asks for page 1 and hands back 2 as the next key, and
- * loadAfter asks for its key and hands back key + 1. initOnly is set when the first page comes
- * back short, and it then stops loadAfter from sending any request. loadBefore does nothing.
+ * the page number as the key. loadInitial asks for page 1 and loadAfter asks for its key. Both
+ * hand back the following page number as the next key, or null when the page comes back short,
+ * which ends the list. loadBefore does nothing.
  */
 package app.talnetec.com.talnetec.ui.zone
 
@@ -27,7 +27,11 @@
     private val liveService: FileService by lazy {
         LiveClicent.getInstance().create(FileService::class.java)
     }
-    private var initOnly = false
+    /**
+     * Next key for a page that came back with size items; null if it is short and so the last one.
+     */
+    private fun keyAfter(page: Int, size: Int): Int? = if (size < 10) null else page + 1
+
     /**
      * Always fetches 10 items for page 1. A failure is shown as a toast; the callback is not
      * called and the list stays empty.
@@ -48,38 +52,32 @@
                     ToastUtils.showShort("未查询到旅行图文列表")
                     return
                 }
-                // For example, 7 items on page 1 set initOnly. The 7 are still delivered, but no
-                // page 2 is ever requested.
-                if (response!!.body()!!.data.size < 10) {
-                    initOnly = true
-                }
                 if (response.body() != null)
                     // A null previous key tells paging there is nothing before page 1, so
                     // loadBefore is not called.
-                    callback.onResult(response.body()!!.data, null, 2)
+                    // For example, 7 items on page 1 are delivered with a null next key, so no
+                    // page 2 is ever requested.
+                    callback.onResult(response.body()!!.data, null, keyAfter(1, response.body()!!.data.size))
             }
         })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Data>) {
-        // While initOnly is true the callback is never invoked. A short or empty later page does
-        // not set initOnly, and the next key is still page + 1.
-        if (initOnly.not()) {
-            val data=com.google.gson.JsonObject()
-            val page = params.key
-            liveService?.getZoonData(data,page,10)?.enqueue(object : Callback<ZoonData> {
-                override fun onFailure(call: Call<ZoonData>, t: Throwable) {
-                    Log.e("LiveRoomError",t.toString())
-                    ToastUtils.showShort(ExceptionHandle.handleException(t).msg)
-                }
+        // Not called after a short page, because that page hands back a null next key.
+        val data=com.google.gson.JsonObject()
+        val page = params.key
+        liveService?.getZoonData(data,page,10)?.enqueue(object : Callback<ZoonData> {
+            override fun onFailure(call: Call<ZoonData>, t: Throwable) {
+                Log.e("LiveRoomError",t.toString())
+                ToastUtils.showShort(ExceptionHandle.handleException(t).msg)
+            }
 
-                override fun onResponse(call: Call<ZoonData>, response: Response<ZoonData>) {
-                    if (response.body() != null)
-                        // For example, key 2 requests page 2 and hands back 3.
-                        callback.onResult(response.body()!!.data, page + 1)
-                }
-            })
-        }
+            override fun onResponse(call: Call<ZoonData>, response: Response<ZoonData>) {
+                if (response.body() != null)
+                    // For example, key 2 hands back 3 after 10 items, and null after 4 items.
+                    callback.onResult(response.body()!!.data, keyAfter(page, response.body()!!.data.size))
+            }
+        })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Data>) {
